Every link opened from HTML text converted by HtmlSpanned always vibrates and plays a sound. Screens that already give their own feedback, or that should stay quiet, have no way to turn this off. Add a way to open links without the touch feedback, while existing callers keep today's behaviour.

Today `fromHtml` swaps every `URLSpan` for an `InterceptURLSpan`. When a link is clicked and not suppressed (the handler is null, or `onInterceptLink` returns false), `onClick` always calls `VibrationAndSound.playTouchFeedback` before `WearIntents.openURL`. Nothing in the span or the factory method can change that. A caller that wants links to open quietly, for example because its own click handling already vibrates, would get the feedback twice and has no switch to stop it.

The feedback decision belongs with the span, since the span is what plays it. So I give `InterceptURLSpan` a `touchFeedback` flag, set through its constructor, and wrap the feedback call in `onClick` in a check of that flag. `fromHtml` gains a three-argument form that takes the flag and passes it to each new span. The existing two-argument `fromHtml` keeps its signature and delegates with `true`, so current callers such as the form text view behave exactly as before. I considered letting `LinkHandler` decide, but that would change an interface other code implements, and its single method already means "suppress opening", which is a different question.

The flag only matters on the path where the link is actually opened. A suppressed link plays nothing today and still plays nothing, whatever the flag says. The span keeps the flags argument of 0 and the same order of set and remove, so the link range is unchanged. The first javadoc now says that the two-argument form plays feedback, and the new form documents what the parameter does. A test should check that with `true` a click on an unintercepted link plays feedback and opens the URL, that with `false` it opens the URL with no feedback, and that an intercepted link does neither in either case.

Take `<a href="http://x">x</a>` with a null handler. Today, and with `fromHtml(source, null)` or `fromHtml(source, null, true)`, a click plays feedback and then opens `http://x`. With `fromHtml(source, null, false)`, the same click opens `http://x` with no vibration or sound.

@@ -38,11 +38,13 @@
          */
         private URLSpan span;
         private LinkHandler handler;
+        private boolean touchFeedback;
 
-        public InterceptURLSpan(URLSpan urlSpan, LinkHandler handler) {
+        public InterceptURLSpan(URLSpan urlSpan, LinkHandler handler, boolean touchFeedback) {
             super(urlSpan.getURL());
             this.span = urlSpan;
             this.handler = handler;
+            this.touchFeedback = touchFeedback;
         }
 
         @Override
@@ -60,7 +62,9 @@
             String url = getURL();
             // A null handler means every link opens; the handler returns true to suppress opening.
             if (handler == null || !handler.onInterceptLink(url)) {
-                VibrationAndSound.playTouchFeedback(widget.getContext());
+                if (touchFeedback) {
+                    VibrationAndSound.playTouchFeedback(widget.getContext());
+                }
                 WearIntents.openURL(widget.getContext(), getURL());
             }
         }
@@ -68,9 +72,19 @@
     }
 
     /**
-     * Creates a Spanned containing HTML as CharSequence.
+     * Creates a Spanned containing HTML as CharSequence. Opening a link plays touch feedback.
      */
     public static Spanned fromHtml(String source, LinkHandler handler) {
+        return fromHtml(source, handler, true);
+    }
+
+    /**
+     * Creates a Spanned containing HTML as CharSequence.
+     *
+     * @param touchFeedback true: play touch feedback when a link is opened. false: open links
+     *                      silently.
+     */
+    public static Spanned fromHtml(String source, LinkHandler handler, boolean touchFeedback) {
         Spanned spanned = Html.fromHtml(source);
 
         // Only a Spannable can have its spans swapped; otherwise links are returned unintercepted.
@@ -82,7 +96,7 @@
 
                 // The new span is placed over the same range before the old one is removed, so the
                 // text is never left without a link span.
-                spannable.setSpan(new InterceptURLSpan(urlSpan, handler), start, end, 0);
+                spannable.setSpan(new InterceptURLSpan(urlSpan, handler, touchFeedback), start, end, 0);
                 spannable.removeSpan(urlSpan);
 
             }
